When an account, wealth or app call in ApiGroupsTest fails, the test says little about why. Several checks cast the second half of the outcome pair to a result type, so a refused call ends in a ClassCastException about String. Others compare only the first half and report "fail" without the code. Calls that are expected to succeed should hand back their typed result directly. If the callback gets an error instead, the test should fail with the code and message it was given. Every existing check must stay as strict as it is.

The test accountWealthAndAppGroupsReachTheStandIn makes every API call through outcome, which returns a pair: the word "ok" or "fail", and then a value typed Any?. On success that value is the result. On failure it is a string, as the refusal test shows by comparing the pair with "fail" to "404 not found". This shape suits a test that wants to look at either ending, but it is awkward where only success is acceptable, and success is all that the account test accepts.

The awkwardness shows up in two ways. The login, recharge config, advertisement and action checks skip the first half of the pair and cast the second half to SimpleResult<*> or PageResult<*>. The register and pay record checks do the opposite: they compare the first half with "ok" and never use the second half. In both styles the code and message are in the pair when a call is refused, and neither style puts them in front of whoever reads the failure.

Take a refused login whose pair is "fail" to "404 not found". Today the expression (user.second as SimpleResult<*>) throws a ClassCastException saying that a String cannot be cast to SimpleResult, which points at the test's own cast and not at the server's answer. If register is refused in the same way, assertEquals("ok", state.first) reports only that "ok" was expected and "fail" was found. With the new lines both cases fail with a message that starts with "callback failed with: 404 not found", followed by the usual expected and actual values.

I add a helper named success that sits on top of outcome. It asserts that the first half is "ok", puts the second half into the assertion message, and returns the second half as T. Because T is reified and the call site states it, the caller gets a SimpleResult<UserInfoEntity> or a PageResult<RechargeConfigEntity> and reads body or notEmpty without a cast. The comment that explains the cast of the login body then has nothing left to explain, so it goes too.

The code suggests two other routes. One is to move these calls to response, but that helper takes a ResultObserver and returns the result whatever its code, so each caller would have to check the code itself. The account and wealth calls probably also require a BaseCallback, which I would have to check first. The other route is to change what outcome returns, for example to a type with separate success and failure cases. That would disturb the refusal test, which relies on comparing the pair and reads well as it is. Building on outcome leaves that test's existing assertions alone.

No check may become weaker on the way. For register and the pay records, the comparison with "ok" moves into the helper, so a bare call to success is the whole check, and I say so in a comment because an unused return value can look like a forgotten assertion. The login, config, advertisement and action calls gain an explicit "ok" check that they only had indirectly through the cast. Their assertions on the user id, notEmpty, the advertisement code and the value 1 all stay.

A call can also succeed with a null body. For login and the advertisement slot, body!! then throws a NullPointerException, where the cast to a non-null type also threw, so the test still fails at that point. For the reported action, assertEquals(1, sent.body) compares null with 1 and fails, as it does now. The cast to T inside the helper checks only the outer class, since the type arguments are erased, and that is no looser than the present star-projected casts.

The helper's value lies in its failure path, which a passing run of the account test never reaches, so that path needs its own case. The refusal test already has a call that reliably ends in "404 not found", so I run the same call through success, capture the throwable with runCatching, and require an AssertionError whose message contains "404 not found". This guards against a later simplification that drops the detail from the message. The header comment lists the helpers, so it has to mention success as well.

@@ -2,8 +2,9 @@
  * Tests the response-envelope parsing in BaseResultObserver, the way failures reach
  * BaseCallback.onError, and calls made through MainApi, AccountApi, WealthApi and AppApi against
  * the StandIn server. The helpers outcome, response and page wrap each callback-style call in
- * StandIn.answer and return what the callback received. Some steps depend on earlier ones in the
- * same test: the subscription calls follow deviceLogin, and register follows saveUserInfo.
+ * StandIn.answer and return what the callback received; success builds on outcome and fails the
+ * test unless the callback got a result. Some steps depend on earlier ones in the same test: the
+ * subscription calls follow deviceLogin, and register follows saveUserInfo.
  */
 package com.obvavex.base.model
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * The typed result of a call that is expected to succeed. If the callback is told of an error
+     * instead, the test fails with the code and message it was given.
+     */
+    private inline fun <reified T : BaseResult> success(crossinline call: (BaseCallback<T>) -> Unit): T {
+        val (kind, detail) = outcome<T>(call)
+        assertEquals("callback failed with: $detail", "ok", kind)
+        return detail as T
+    }
+
+    /**
      * Returns the parsed result whatever its code, so callers assert the code field themselves.
      */
     private inline fun <reified T : BaseResult> response(crossinline call: (ResultObserver<T>) -> Unit): T = StandIn.answer { done ->
@@ -98,6 +109,10 @@
     fun refusalsAndTransportErrorsAreFailures() {
         // the stand-in answers an unknown path with code 404
         assertEquals("fail" to "404 not found", outcome<BaseResult> { AppApi.doGet("/cdp/no_such_call", null, it) })
+        // success turns the same answer into an assertion failure that keeps the code and message
+        val refusal = runCatching { success<BaseResult> { AppApi.doGet("/cdp/no_such_call", null, it) } }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertTrue(refusal?.message.orEmpty().contains("404 not found"))
         // Hosts are pointed at an address where the connection fails; the finally block restores
         // the server's base URL so the rest of the test run reaches it again.
         StandIn.pointHostsAt("http://127.0.0.1:9")
@@ -145,26 +160,23 @@
 
     @Test
     fun accountWealthAndAppGroupsReachTheStandIn() {
-        val user = outcome<SimpleResult<UserInfoEntity>> { AccountApi.weixinLogin("wx-normal", it) }
-        // outcome returns Any?, so the body is cast back to its type.
-        val info = (user.second as SimpleResult<*>).body as UserInfoEntity
+        val info = success<SimpleResult<UserInfoEntity>> { AccountApi.weixinLogin("wx-normal", it) }.body!!
         assertTrue(info.productUserId > 0 && info.authUserDTO != null)
         // The logged-in user is stored before register is called.
         UserConfig.saveUserInfo(info)
-        val state = outcome<SimpleResult<UserStateEntity>> { AccountApi.register(it) }
-        assertEquals("ok", state.first)
+        // Where the result is not used, success itself is the check.
+        success<SimpleResult<UserStateEntity>> { AccountApi.register(it) }
 
-        val configs = outcome<PageResult<RechargeConfigEntity>> { WealthApi.listRechargeConfigs(it) }
-        assertTrue((configs.second as PageResult<*>).notEmpty)
-        val records = outcome<PageResult<RechargeHistoryEntity>> { WealthApi.listPayRecords(0, it) }
-        assertEquals("ok", records.first)
+        val configs = success<PageResult<RechargeConfigEntity>> { WealthApi.listRechargeConfigs(it) }
+        assertTrue(configs.notEmpty)
+        success<PageResult<RechargeHistoryEntity>> { WealthApi.listPayRecords(0, it) }
 
-        val slot = outcome<SimpleResult<AdEntity?>> { AppApi.fetchAdvertisement(lockSlot, it) }
-        assertEquals(lockSlot, ((slot.second as SimpleResult<*>).body as AdEntity).advertisementCode)
+        val slot = success<SimpleResult<AdEntity?>> { AppApi.fetchAdvertisement(lockSlot, it) }
+        assertEquals(lockSlot, slot.body!!.advertisementCode)
         // The server answers with body 1 and records the action, whose eventId e1 is then found in
         // the last recorded upload.
-        val sent = outcome<SimpleResult<Int>> { AppApi.reportAction(ActionModel(2, clickEventModel = ClickEventModel(eventId = "e1")), it) }
-        assertEquals(1, (sent.second as SimpleResult<*>).body)
+        val sent = success<SimpleResult<Int>> { AppApi.reportAction(ActionModel(2, clickEventModel = ClickEventModel(eventId = "e1")), it) }
+        assertEquals(1, sent.body)
         assertTrue(server.recorded("/product_action_event").last().toString().contains("e1"))
     }
 
